ftpUpload accepts a destination directory but ignores it. Files always land in whatever directory the session happens to be in, so a caller must first change directory by hand, and that directory has to exist already. Uploading into a nested folder such as "logs/2024" on a fresh server is not possible.

Uploads should land in the directory the caller names. Missing folders should be created along the way. A relative directory should be taken from the login directory, so the result does not depend on earlier directory changes. After the upload, the session should stay in the directory it was in before, so later calls behave as they do now. Callers that pass no directory, or an empty one, keep today's behaviour.

Today ftpUpload opens the local file and calls ftpClient.storeFile(desFileName, srcFileStream). Its desDirectory parameter is never read. The inline comment says as much: the name is resolved against the server's current working directory, so ftpChangeDir must run first. The signature promises a destination directory and the body quietly drops it. A caller that passes "reports" after a fresh login gets the file in the login directory, and the method still returns true. Nothing tells the caller the file went somewhere else.

There is a second gap. Even a caller who does call ftpChangeDir first can only reach directories that already exist. changeWorkingDirectory returns false for a missing folder, and nothing in the class creates one. Any upload into a dated or per-device folder on a clean server therefore needs its own mkdir loop around this class. That work belongs in the class that owns the session.

I want ftpUpload to do three things itself. It should move to the destination, creating each missing path segment on the way. It should store the file there. Then it should put the working directory back where it found it. Restoring matters because FTPManager keeps one shared FTPClient across calls. If the upload left the session in the target folder, a later relative ftpChangeDir or upload would resolve from a different place than the caller expects.

The harder question is what a relative desDirectory is relative to. The obvious choice is the current working directory, but that breaks the existing pattern. I know of a caller that runs ftpChangeDir("rma") and then ftpUpload(path, "rma.txt", "rma"). With cwd-relative resolution, that upload would go to rma/rma/rma.txt and silently create a nested folder. Resolving relative paths against the directory the server put us in at login avoids this. Assuming the login directory is "/", the session sits in "/rma" when the upload starts. The upload first returns to "/", then enters "rma" again, stores /rma/rma.txt, and restores "/rma". That is exactly where the file lands today.

To make that possible, ftpConnect has to remember the login directory. I add a homeDirectory field next to ftpClient. ftpConnect resets it to null on every call, so a failed reconnect cannot leave a stale value from an earlier server. After a successful login, and after the binary type and passive mode are set, it stores ftpClient.printWorkingDirectory(). PWD can fail and return null. In that case homeDirectory stays null, and relative paths fall back to the current working directory. That fallback is the best the server allows, and it is no worse than today. An absolute desDirectory starting with "/" skips the login directory and starts from the root.

The walk lives in a private helper, ftpMakeDirs, that throws IOException so ftpUpload's existing catch handles network failures. The helper first changes to its starting point. If that fails, it returns false. It then splits the path on "/" and skips empty segments, so "logs//2024/" and "/logs/2024" behave sensibly. For each segment it tries changeWorkingDirectory. Only when that fails does it call makeDirectory and then change into the new folder. Trying CWD first means existing folders are never recreated, and segments like ".." keep their normal server meaning. If makeDirectory is refused, for example because of permissions or because a plain file has that name, the helper returns false.

ftpUpload only takes this route when desDirectory is non-null and non-empty. Callers that pass null or "" keep today's cwd-relative upload with no extra commands sent. Before walking, it records printWorkingDirectory() in previousDirectory. If the walk fails, it logs that the upload directory cannot be reached and returns false without storing anything. Storing into the wrong place is worse than reporting failure.

The restore goes in a finally block so it runs after success, after a refused folder, and after an IOException from storeFile. It only runs when previousDirectory is non-null. That skips three cases: a missing local file, where FileNotFoundException is thrown by the try-with-resources before anything is recorded, a null or empty desDirectory, and a server whose PWD returned null. A failure to restore is logged and swallowed. The upload's own result still stands, because the file either reached the server or it did not. The class's habit of reporting through booleans rather than exceptions is kept.

Take a second example on a fresh connection where the login directory is "/". ftpUpload(path, "a.txt", "logs/2024") stores /a.txt today and returns true. With the new behaviour it changes to "/" and finds no "logs", so it creates and enters it. It does the same for "2024", stores /logs/2024/a.txt, returns true, and changes back to "/".

For ftpConnect, the only visible difference is one extra PWD after a successful login. The return value is still loginResult, and the failure paths are untouched. ftpChangeDir and ftpDisconnect keep their behaviour. ftpUpload still NPEs if called before any connect, as it does now. That is a separate concern and I leave it alone.

Comments need updating. The inline comment in ftpUpload says ftpChangeDir must run first, which stops being true. I replace it with a Javadoc that describes the directory handling, including the login-directory rule and the null/empty case. The class header gains a sentence saying uploads go to their destination directory and leave the working directory as they found it. The homeDirectory field gets a short comment on when it is null.

A test should pin down several cases against a local FTP server. A nested relative directory is created and the file appears inside it. Uploading twice into the same existing folder succeeds without trying to recreate it. After an upload, printWorkingDirectory equals what it was before. The existing ftpChangeDir("rma") followed by an upload with "rma" still puts rma.txt directly in /rma. An empty directory argument still uploads into the current working directory.

@@ -2,7 +2,8 @@
  * Wraps one Apache Commons Net FTPClient for a connect, change directory, upload and disconnect
  * sequence. ftpConnect creates the client that ftpChangeDir, ftpUpload and ftpDisconnect then
  * share, so those three act on the session it opened. Each method catches IOException, logs it and
- * reports failure through its boolean result instead of throwing.
+ * reports failure through its boolean result instead of throwing. ftpUpload places the file in its
+ * destination directory, creating missing folders, and leaves the working directory as it found it.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -23,9 +24,15 @@
      * treats null as never connected.
      */
     private FTPClient ftpClient = null;
+    /**
+     * Working directory right after a successful login; relative upload directories start here.
+     * Null before login or when the server cannot report it.
+     */
+    private String homeDirectory = null;
 
     public boolean ftpConnect(String host, int port, String username, String pwd){
         boolean loginResult = false;
+        homeDirectory = null;
 
         try {
             ftpClient = new FTPClient();
@@ -42,6 +49,9 @@
                 Log.d(TAG, "Login result:"+loginResult);
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 ftpClient.enterLocalPassiveMode();
+                if(loginResult){
+                    homeDirectory = ftpClient.printWorkingDirectory();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,17 +85,36 @@
         }
     }
 
+    /**
+     * Stores the file as desFileName inside desDirectory, creating missing folders. A relative
+     * directory starts from the login directory, an absolute one from the root; a null or empty
+     * directory uploads into the current working directory. The working directory is restored
+     * afterwards. A missing local file raises FileNotFoundException and yields false.
+     */
     public boolean ftpUpload(String srcFilePath, String desFileName, String desDirectory){
         boolean uploadResult = false;
+        String previousDirectory = null;
 
         try (FileInputStream srcFileStream = new FileInputStream(srcFilePath)) {
-            // The name is resolved against the server's current working directory, so ftpChangeDir
-            // must run first to upload elsewhere; a missing local file raises
-            // FileNotFoundException and yields false.
+            if(desDirectory != null && !desDirectory.isEmpty()){
+                previousDirectory = ftpClient.printWorkingDirectory();
+                if(!ftpMakeDirs(desDirectory)){
+                    Log.d(TAG,"Cannot reach upload directory "+ desDirectory);
+                    return false;
+                }
+            }
             uploadResult = ftpClient.storeFile(desFileName,srcFileStream);
         } catch (IOException e) {
             Log.d(TAG,"Upload failed:" +e.getLocalizedMessage());
             e.printStackTrace();
+        } finally {
+            if(previousDirectory != null){
+                try {
+                    ftpClient.changeWorkingDirectory(previousDirectory);
+                } catch (IOException e) {
+                    Log.d(TAG,"Cannot restore directory "+ previousDirectory);
+                }
+            }
         }
 
         return uploadResult;
@@ -102,4 +131,27 @@
         return result;
     }
 
+    /**
+     * Changes into directory, creating each missing segment on the way. Leaves the session in the
+     * target directory on success.
+     */
+    private boolean ftpMakeDirs(String directory) throws IOException {
+        String start = directory.startsWith("/") ? "/" : homeDirectory;
+        if(start != null && !ftpClient.changeWorkingDirectory(start)){
+            return false;
+        }
+        for(String part : directory.split("/")){
+            if(part.isEmpty()){
+                continue;
+            }
+            if(!ftpClient.changeWorkingDirectory(part)){
+                Log.d(TAG,"Creating directory "+ part);
+                if(!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
